The update notice screen only asks the server for the new version after the user taps download. Callers that open it from an update notification cannot have the download start right away, so the user always needs an extra tap. Launching it with a boolean intent extra named EXTRA_AUTO_DOWNLOAD set to true should start the same version request once, with no tap. Launches without the extra must behave exactly as today.

Right now the only path to getApkVersionFromService is onClick for R.id.download. The things that request depends on are set up in onResume. The ApkUpdateReceiver is registered for vConstants.GET_APK_INTENT there, and setupWorkerFragmentIfNeeded either finds the worker fragment by tag or adds a new one. The program opens this screen from a notice intent and from a startup test, and both build a plain Intent for the class. Neither can say "start downloading", because the activity reads nothing from its intent.

I want an opt-in boolean extra, exposed as a public constant so callers can set it by name. The obvious place to read it is onCreate, but I can't fire the request there. mWorkerFragment is still null at that point and the receiver isn't registered yet, so the broadcast result would be lost. So onCreate only records the wish in a pending flag, and onResume acts on it after both the receiver and the fragment exist. I considered re-reading the intent on every onResume. That would send the request again each time the user returns to the screen, so the flag is cleared as soon as it is used.

One catch is that setupWorkerFragmentIfNeeded adds a new fragment with commit(), which is asynchronous. GenericWorkerFragment.startAsync probably relies on the fragment being attached, for example to get a context for the broadcast. That still has to be checked, but I won't rely on it being safe. Before the automatic request I call executePendingTransactions on the support fragment manager so the added worker is attached. When the fragment was found by tag there is nothing pending and the call does nothing.

Recreation is the main edge case. After a rotation the intent still carries the extra. Reading it unconditionally would send a second request in the new instance. Only reading it when savedInstanceState is null restricts the auto request to a real first launch. If the activity is recreated before its first onResume, the auto request is skipped. I accept that, because it is a rare corner and the user can still tap download. The header comment says requests happen when download is tapped, so it needs a sentence about the new launch mode. The other comments stay accurate. A test should launch with the extra set to true and check that exactly one request goes out after the first resume and none on a second resume. It should also check that a launch without the extra sends nothing until download is clicked.

For example, the notice intent as it is built today has no extra. getBooleanExtra returns false, the flag stays false, and onResume does exactly what it does now. With the extra set to true on a fresh launch, the flag becomes true in onCreate. The first onResume registers the receiver, sets up the worker, clears the flag, flushes pending transactions and calls getApkVersionFromService once. Pausing and resuming afterwards sends nothing more.

@@ -1,6 +1,7 @@
 /*
  * Tells the user a new app version exists and, when download is tapped, requests version info
  * through a headless worker fragment. In onResume the fragment is looked up by tag or added.
+ * Launching with EXTRA_AUTO_DOWNLOAD set to true issues the same request once, without a tap.
  * onResume also registers an ApkUpdateReceiver for vConstants.GET_APK_INTENT, the same action
  * string that is passed to startAsync. The receiver stays registered until onDestroy, not onPause.
  */
@@ -37,6 +38,9 @@
 	TextView download;
 	private ApkUpdateReceiver  apkUpdateReceiver;
 	private GenericWorkerFragment mWorkerFragment;
+	/** Boolean intent extra: when true, the version request starts on the first resume. */
+	public static final String EXTRA_AUTO_DOWNLOAD = "auto_download";
+	private boolean mPendingAutoDownload = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +50,10 @@
 		crashHandler.init(this);
 		initViewsOnClickListener();
 		initLacalData();
+		// Only a fresh launch honours the extra, so a recreated screen does not ask again.
+		if (savedInstanceState == null && getIntent() != null) {
+			mPendingAutoDownload = getIntent().getBooleanExtra(EXTRA_AUTO_DOWNLOAD, false);
+		}
 	}
 	
 	@Override
@@ -60,6 +68,12 @@
 					vConstants.GET_APK_INTENT));
 		}
 		setupWorkerFragmentIfNeeded();
+		if (mPendingAutoDownload) {
+			mPendingAutoDownload = false;
+			// Make sure a freshly added worker fragment is attached before it is used.
+			getSupportFragmentManager().executePendingTransactions();
+			getApkVersionFromService();
+		}
 	}
 	
 	@Override
